The restore tests say too little about the content of the settings files. A successful restore only has to make roles.xml exist again, so an empty or mangled file passes. The backup package is never compared with the files it was made from. When a restore is refused, only the status is checked, so a restore that overwrites half the settings before failing goes unnoticed.

Please have these tests check the actual content of roles.xml and log-levels.properties in the package, after a good restore and after a refused one. Later tests must still start from the shipped settings.

The successful restore test reads log-levels.properties into a string called shipped before it overwrites the file, and compares the file with that string after the restore. That is a real content check. For roles.xml, which its comments describe as the deleted file, it only asserts that the file exists again. Those two assertions sit side by side, and the second one is much weaker than the first.

The gap is easy to see with an example. Suppose the restore creates roles.xml with zero bytes. Under the present lines, exists() returns true and the test passes, although every role definition is gone. If I compare the text from before the deletion with the text after the restore, the expected value is the shipped XML and the actual value is an empty string, so the test fails and names the entry that differs.

The package itself has a similar hole. The check just before this part of the test works on the key set of entries, so it covers names and not bytes. A wrong entry would show up only indirectly through the restored file, and for roles.xml it would not show up at all today. Comparing each entry with the file on disk before anything is changed also separates two kinds of failure: a bad package fails before the restore begins, and a bad restore fails after it.

The refused restore has the weakest check of the three. It makes user.properties read-only, expects backup.restore to throw, and then asserts that the status is READY. A restore that writes log-levels.properties and roles.xml first, and only then fails on user.properties, satisfies both assertions. The user would see an error and would still be left with a mixture of old and new settings.

Reading the files after the refusal is not enough by itself. The package in that test is made from the current files immediately beforehand, so a partial restore would write back the same text and leave no trace. The files on disk therefore have to differ from the package before the restore is attempted. I set log-levels.properties to com.sl.surveyor=DEBUG and append an XML comment to roles.xml. If the restore then overwrites log-levels.properties, the actual value is the shipped text while the expected value is the DEBUG line, and the assertion fails. Under the present lines the same partial write passes.

A comment after the root element keeps roles.xml well-formed, so the running instance can still parse it if it happens to read the file in that window. Replacing the content with arbitrary text would be simpler, but it could cause a failure that has nothing to do with the restore. Deleting roles.xml is another option, but then the check would need a separate case for a missing file, and the comparison of both files would no longer be a single assertion.

Both tests need the same two files, and one of them lies in the classes directory while its package entry has a plain name. I keep that mapping in one constant, SETTINGS, with one helper that reads the files and one that writes them. The alternative is to repeat File objects and readFileToString calls in each test, which is probably how the roles.xml comparison came to be left out. I limit the mapping to these two files because they are the ones whose location these tests already rely on. I leave out user.properties: a restore may well rewrite it in some normalised form, and I would have to check that before demanding identical text.

Cleanup matters because the tests share one app home and run in a fixed order. The finally block already gives user.properties its write access back, and the shipped settings have to return at the same point. I make the file writable first, so that a failure while writing the settings cannot leave it read-only. The settings are read before the try block, so they are available even when the assumption about root aborts the test. In that case the shipped text is simply written over itself.

The helper decodes the files as UTF-8, as the existing comparison of log-levels.properties does, and returns a sorted map of strings. Strings make a failed comparison readable, which byte arrays would not. When roles.xml is missing, the read throws, so I keep the exists() assertion and place it before the comparison. A missing file then fails as a plain assertion instead of an exception from the read.

What the tests should pin down is that the package equals the disk, that a completed restore equals the state before the damage, and that a refused restore equals the state just before the attempt. The last point assumes that the restore checks for write access before it writes anything. The word "refused" in the test's name suggests that, but it still has to be confirmed by running the test. If the assertion fails there, it exposes a defect in the restore, and the expectation should not be relaxed to hide it.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -56,6 +57,34 @@
 	 * test.
 	 */
 	static File appHome;
+	/**
+	 * The settings files whose content is compared around a restore: the entry name in a backup
+	 * package, and the path below the app home.
+	 */
+	static final Map<String, String> SETTINGS = Map.of("roles.xml", "roles.xml", "log-levels.properties",
+			"classes/log-levels.properties");
+
+	/**
+	 * Reads the files of SETTINGS from the app home and returns their text by entry name.
+	 */
+	private static Map<String, String> readSettings() throws Exception
+	{
+		Map<String, String> contents = new TreeMap<String, String>();
+		for (Map.Entry<String, String> setting : SETTINGS.entrySet())
+			contents.put(setting.getKey(),
+					FileUtils.readFileToString(new File(appHome, setting.getValue()), StandardCharsets.UTF_8));
+		return contents;
+	}
+
+	/**
+	 * Writes text by entry name, as readSettings returns it, to the files in the app home.
+	 */
+	private static void writeSettings(Map<String, String> contents) throws Exception
+	{
+		for (Map.Entry<String, String> setting : contents.entrySet())
+			Files.write(new File(appHome, SETTINGS.get(setting.getKey())).toPath(),
+					setting.getValue().getBytes(StandardCharsets.UTF_8));
+	}
 
 	@BeforeAll
 	static void start() throws Exception
@@ -143,7 +172,10 @@
 				entries.keySet().toString());
 
 		File levels = new File(appHome, "classes/log-levels.properties");
-		String shipped = FileUtils.readFileToString(levels, StandardCharsets.UTF_8);
+		Map<String, String> shipped = readSettings();
+		// The entries must hold the text of the files they were made from, not just their names.
+		for (String name : SETTINGS.keySet())
+			assertEquals(shipped.get(name), new String(entries.get(name), StandardCharsets.UTF_8), name);
 		// Changes one backed-up file and deletes another, so the restore has to bring back both
 		// the original content and the missing file.
 		Files.write(levels.toPath(), "com.sl.surveyor=DEBUG\n".getBytes(StandardCharsets.UTF_8));
@@ -151,8 +183,8 @@
 
 		backup.restore(pkg, false, false);
 		assertTrue(App.isStarted());
-		assertEquals(shipped, FileUtils.readFileToString(levels, StandardCharsets.UTF_8));
 		assertTrue(new File(appHome, "roles.xml").exists());
+		assertEquals(shipped, readSettings());
 	}
 
 	@Test
@@ -161,6 +193,7 @@
 	{
 		Backup backup = new Backup();
 		Map<String, byte[]> entries = backup.unZipFileToMap(backup.createBackupFiles());
+		Map<String, String> shipped = readSettings();
 		File userProperties = new File(appHome, "user.properties");
 		// setWritable must report success, or the setup of the test itself has failed.
 		assertTrue(userProperties.setWritable(false));
@@ -168,15 +201,23 @@
 		{
 			// root may write any file whatever its permissions
 			assumeFalse(userProperties.canWrite(), "user.properties stays writable for this user");
+			// The files must differ from the package, or a partial restore would leave no trace.
+			Map<String, String> edited = new TreeMap<String, String>();
+			edited.put("roles.xml", shipped.get("roles.xml") + "<!-- edited after the backup -->\n");
+			edited.put("log-levels.properties", "com.sl.surveyor=DEBUG\n");
+			writeSettings(edited);
 			// The restore is expected to throw, and the status afterwards must still be READY.
 			assertThrows(Exception.class, () -> backup.restore(entries, false, false));
 			assertEquals(SystemStatus.Status.READY, App.getSystemStatus().getStatus());
+			// A refused restore must not have written any of the package's settings.
+			assertEquals(edited, readSettings());
 		}
 		finally
 		{
 			// Write access comes back whatever happened, because later restores write
-			// user.properties.
+			// user.properties; the later tests also expect the shipped settings.
 			userProperties.setWritable(true);
+			writeSettings(shipped);
 		}
 	}
 
